The toast view works out a full-screen, top-aligned window layout in its constructor, but then drops it. Nothing can read those window parameters afterwards, and the view has no way to put itself on screen or take itself off. Every caller has to rebuild the same API-dependent parameters and repeat the add-to-window, visibility and animation steps by hand. The view should keep the window layout it computes and offer a simple way to show a message and to remove itself from the window. It should not add itself to the window twice.

Today the constructor inflates the layout into the view and hides the message, content and icon with View.GONE. It builds a show and a hide AnimatorSet and fetches the WindowManager into a final field. Its last step fills a WindowManager.LayoutParams: type 2038 or 2003 depending on SDK_INT against 26, format -2, flags 56, gravity 48, width and height -1. That object is a local variable. When the constructor returns it is unreachable, so the most platform-sensitive part of the setup is computed and thrown away. The windowManager field is kept, but nothing in the class ever uses it, and the visible flag is never set to true.

The gap is that the view knows how it wants to sit in a window but exposes neither that knowledge nor an operation that uses it. On an API 30 device the constructor picks type 2038. A caller would have to repeat that same SDK check to get a matching window. Any drift between the two copies shows up as a window of the wrong type on older or newer devices.

The smallest fix that removes the duplication is to keep the parameters. I turn the local into a public final field named layoutParams, assign it in the constructor, and let the existing assignments fill it in as they do now. The values do not change: on API 30 the field ends up with type 2038, format -2, flags 56, gravity 48, width -1 and height -1, and on API 23 with type 2003 and the rest the same. The only difference is that the object survives construction. I leave the comments about the API 26 dividing line and about the top gravity as they are, because they stay true. I add a short note that the parameters are now kept for attaching the view.

On top of that I add a show method that takes the message as a CharSequence. It sets it on messageView, adds the view to the window through windowManager with layoutParams if the view is not attached yet, marks visible as true and makes contentLayout and messageView VISIBLE. Then it starts showAnimator unless that set is already running. Making the two views visible is necessary. They start GONE, and animating alpha and scale on a GONE view shows nothing, so without this step the one-second show animation would play invisibly. I leave the icon alone. The initial GONE state is the only thing this class decides about it, and the animator listener probably manages it together with progressView.

For the attached check I use getParent() rather than the visible flag. A view added through the window manager gets a non-null parent, the view root, and loses it on removal, so getParent() tracks the real window state. The visible flag is a public mutable field that other code may set. The hide listener probably runs its own cleanup through hideRunnable with message 3, so I cannot be sure the flag always matches whether the view is in the window. Using getParent() means a second call to show on an attached toast never calls addView twice, which would otherwise throw because the view already has a parent.

The awkward case is calling show while hideAnimator is still running. Both sets animate the same alpha and scale properties on the same two views, so starting one over the other would make them fight. I considered cancelling or ending the hide set first. But cancel and end both deliver onAnimationEnd to the listener, and the hide listener's end handling probably posts messages to hideRunnable that clear the views or remove the toast. Forcing that path just before showing would undo the show. So show returns a boolean: it returns false and changes nothing while the hide animation runs, and true otherwise. The caller can retry or ignore it.

The counterpart is removeFromWindow. It sets visible to false and, only if getParent() is non-null, calls windowManager.removeView(this). It removes the view at once without animating. A caller that wants the animated exit already has the public hideAnimator and its listener, and I do not want to guess what the listener does at the end. I also deliberately do not cancel any running animators there, for the same listener reason. Calling it on a view that was never attached is a harmless no-op apart from clearing the flag.

Two examples. A freshly built toast on API 30, before this work, has no window setup a caller can read except windowManager, and its layout parameters are lost. After it, show("Cleaned") on that toast sees a null parent, so it calls addView once with type 2038, sets visible to true, makes both views VISIBLE and starts the show set. A second show("Done") half a second later skips addView because the parent is now set, replaces the text, and leaves the running show set alone. It returns true both times. If the hide set is running at that moment, it returns false and the text stays as it was.

What I do not handle is the overlay permission. Adding a window of type 2038 or 2003 needs it, and without it addView throws. Checking it belongs to whoever decides to show the toast, not to the view. The existing constructor signatures, field names and listener wiring stay as they are, so the listener keeps reaching iconView, messageView, progressView and hideRunnable exactly as now. The file header comment says the layout is filled, which implies it is kept for use, so I reword it to say the layout is stored and that the view can attach and remove itself. I also document visible next to its declaration.

A test should construct the view under a fake or shadowed WindowManager. It should check that layoutParams holds 2038 or 2003 according to the SDK level, and -1, -1, 48, 56 and -2 for the other fields. Calling show twice should lead to exactly one addView, with both views VISIBLE and visible true. show should return false while hideAnimator is running. removeFromWindow should call removeView only when attached and always leave visible false.

@@ -3,7 +3,8 @@
  * content and icon hidden at first. It prepares a pair of one-second animator sets that fade and
  * scale the content layout and the message together, one to show and one to hide, and gives each
  * its own listener. The constructor also fetches the window manager from the application context
- * and fills a top-aligned, full-size window layout whose window type depends on the API level.
+ * and stores a top-aligned, full-size window layout whose window type depends on the API level.
+ * The view can put itself on screen with a message through that layout and take itself off again.
  */
 package com.t.notificationtoolbar;
 
@@ -34,6 +35,9 @@
     public final AnimatorSet showAnimator = new AnimatorSet();
     public final AnimatorSet hideAnimator = new AnimatorSet();
     public final WindowManager windowManager;
+    /** Window parameters used when the toast attaches itself to the window manager. */
+    public final WindowManager.LayoutParams layoutParams;
+    /** Set to true by show and back to false by removeFromWindow. */
     public boolean visible = false;
 
     public final TextView messageView;
@@ -96,7 +100,8 @@
         // API level 26 is the dividing line for the window type: a device on API 30 gets 2038, and
         // one on API 23 gets 2003.
         int type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // The parameters are kept in the field so show can attach the view with them.
+        this.layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = type;
         layoutParams.format = -2;
         layoutParams.flags = 56;
@@ -104,4 +109,37 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
     }
+
+    /**
+     * Puts the toast on screen with the given message and plays the show animation. The view is
+     * added to the window only when it has no parent yet, so calling this while the toast is up
+     * just replaces the text. Returns false and changes nothing while the hide animation runs.
+     */
+    public boolean show(CharSequence message) {
+        if (hideAnimator.isRunning()) {
+            return false;
+        }
+        messageView.setText(message);
+        if (getParent() == null) {
+            windowManager.addView(this, layoutParams);
+        }
+        visible = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        if (!showAnimator.isRunning()) {
+            showAnimator.start();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the toast off the window right away, without animating, and clears visible. Nothing is
+     * removed when the view is not attached.
+     */
+    public void removeFromWindow() {
+        visible = false;
+        if (getParent() != null) {
+            windowManager.removeView(this);
+        }
+    }
 }
